When a movie list already has pages loaded and the request for the next page fails or comes back empty, the whole screen switches to the no-data state, as if there were no movies at all. The loaded movies should stay on screen instead. After a failed request, the list should keep its load-more row and its position, so that the same page can be requested again. After an empty answer, the list should simply end there, with the load-more row gone. A first page or a refresh that brings nothing must still show the no-data state.

The callback makes one decision about an empty answer, and it makes it without asking which page the answer belongs to. If result is null, the total or end is zero, or items is null or empty, it sets viewState to 2 and, when there are no queryParams, calls showStateWithError(2, 6). That is right for a first page. For a later page it is wrong, because the movies from earlier pages are still in the list and only the extra page is missing.

Take a list with 40 movies, a null placeholder at the end, pageIndex 40 and pageCount 45. If the next result is null, the block that copies end and total is skipped, so pageIndex and pageCount keep their values. The condition is still true through its first test, so viewState becomes 2 and an unfiltered list gets the error state over 40 perfectly good movies. A result with no items, end 40 and total 40 takes the same branch, this time through the size test. That can happen when the server's total shrinks between two requests.

The information needed to tell the cases apart is already there, provided I look early enough. Before the result is copied in, controller.pageIndex still holds the start of the requested page, because the next request starts at the previous end. So a value above zero means a page after the first. I want the check right after isLoading is cleared and before pageIndex moves; once result.end has been written, the distinction is lost.

I don't want to rely on pageIndex alone. A pull-to-refresh clears the adapter a few lines earlier, and whether the controller has also reset pageIndex by then still has to be checked. So I also require that getMovies() returns a list with something in it. After clearItems that list should be empty, and an unsuccessful refresh then falls through to the no-data state as it does now. In the other direction, if a new query starts from pageIndex 0 while old rows are still present, the pageIndex test stops those rows from being mistaken for earlier pages.

The two kinds of empty answer need different endings. A null result says nothing about whether more movies exist, so I leave the placeholder, the load-more flag, pageIndex and pageCount alone. Because isLoading is already false, scrolling can probably trigger the same request again. A non-null empty result does say something: there is nothing past this point. There I remove the placeholder, set hasMore to true, which in this code means no pages are left, turn the load-more flag off and notify the adapter. Leaving the footer in that case would invite the same fruitless request over and over.

Simply skipping the no-data call whenever the list has rows would be shorter, but it would leave a dangling placeholder after an empty page and would let a zero end overwrite pageIndex. Returning before the copy avoids both. The one side effect is that pageCount no longer picks up the total from an empty later page; since paging has ended by then, keeping the last good value seems harmless.

Both the early exit and the existing branch need the same idea of an empty answer, so I put it in one private method that reads result.total and result.end directly. For the existing branch this is equivalent, because those two values have just been copied into pageCount and pageIndex whenever result is non-null. Removing the placeholder is also needed in two places now, so that code moves into a method with its condition unchanged. It only touches the last row when getLoadMore() is true, so a real movie is not dropped.

Tests should start from 40 movies plus the placeholder at pageIndex 40. A null result should leave 41 rows, hasMore unchanged and no error state. An empty result should leave 40 rows, hasMore true and load-more off. A null or empty first page, and a null result with loadingEnabled set, should still reach viewState 2. A later page with items should replace the placeholder as before.

@@ -1,7 +1,9 @@
 /*
  * Applies each movie page result to MovieController by writing straight into its shared fields. It
  * moves pageIndex and pageCount to the result, shows a no-data state when nothing came back, and
- * otherwise appends the items and decides whether a null load-more placeholder goes at the end.
+ * otherwise appends the items and decides whether a null load-more placeholder goes at the end. The
+ * exception is a page after the first that brings nothing: the movies already loaded then stay on
+ * screen, and pageIndex and pageCount keep their values.
  */
 package renterix.me.vms.controller;
 
@@ -18,6 +20,26 @@
         this.controller = controller;
     }
 
+    // True when the result holds no page that could be appended.
+    private boolean isEmptyPage() {
+        return result==null||result.total==0||result.end==0||result.items==null||result.items.size()==0;
+    }
+
+    // Only meaningful before pageIndex moves to the result: until then it is the start of the
+    // requested page, so above zero it means a page after the first.
+    private boolean hasEarlierPages() {
+        List<VideoModel$MovieDetail> loaded = controller.getMovies();
+        return controller.pageIndex>0&&loaded!=null&&loaded.size()>0;
+    }
+
+    //移除末尾的占位项
+    private void removePlaceholder() {
+        List<VideoModel$MovieDetail> existing = controller.getMovies();
+        if(controller.adapter!=null&& controller.adapter.getLoadMore()&&existing != null&&existing.size()>0){
+            existing.remove(existing.get(existing.size()-1));
+        }
+    }
+
     @Override
     public final void run() {
         controller.refreshLayout.onRefreshComplete();
@@ -29,12 +51,23 @@
             controller.loadingEnabled = false;
         }
         controller.isLoading=false;
+        if(isEmptyPage()&&hasEarlierPages()){
+            // A null result keeps the placeholder and pageIndex, so the same page can be requested
+            // again. An empty one ends the list here; hasMore is true when no pages are left.
+            if(result!=null){
+                removePlaceholder();
+                controller.hasMore = true;
+                controller.adapter.setLoadMore(false);
+                controller.adapter.notifyDataSetChanged();
+            }
+            return;
+        }
         if(result!=null){
             // The next request starts at result.end.
             controller.pageIndex = result.end;
             controller.pageCount = result.total;
         }
-        if(result==null||controller.pageCount==0||controller.pageIndex==0||result.items==null||result.items.size()==0){//设置无数据界面
+        if(isEmptyPage()){//设置无数据界面
             controller.viewState = 2;
             if(controller.queryParams==null||controller.queryParams.size()==0){
                 controller.showStateWithError(2, 6);
@@ -44,11 +77,7 @@
 
         }else{
             if(result!=null&&result.items!=null&&result.items.size()>0){
-                List<VideoModel$MovieDetail> existing = controller.getMovies();
-                //移除末尾的占位项
-                if(controller.adapter!=null&& controller.adapter.getLoadMore()&&existing != null&&existing.size()>0){
-                    existing.remove(existing.get(existing.size()-1));
-                }
+                removePlaceholder();
                 controller.adapter.appendItems(result.items, false);
                 int currentPage = result.start;
                 List<VideoModel$MovieDetail> temp = controller.getMovies();
